The stop button frame's tests cover only the simplest path through each behaviour. Nothing checks that the action runs again on later clicks or that setting a new action replaces the old one. Nothing checks that the latest click, not the first, decides where the next frame opens, or that a one-line tooltip gets no stray break. The frame's requested size is never checked, a longer drag is never followed, and the drag test sets an action without checking that the release leaves it unrun. The location file also outlives the run. These gaps should be covered.

The test class drives the stop button frame through five behaviours: clicking runs the action, a click stores the frame's location for the next frame, the tooltip is formatted into HTML, dragging the button moves the frame, and the button paints red and then the set background. Each test exercises one path, and several stop short of what their own setup suggests.

The clearest case is the drag test. Before dispatching the release it calls `setStopButtonAction(() -> clicks++)`. That line only makes sense if the test means to show that ending a drag does not count as pressing stop, yet nothing asserts on `clicks` afterwards. I want `assertEquals(0, clicks)` after the release. The test also follows only one drag event, so it cannot tell whether a second drag is measured from the press or compounds on the first move.

For the second drag I want an example that every plausible implementation must agree on. The press is at screen (105,105) with component point (5,5) while the frame sits at (100,100). The first drag reaches screen (145,125), an offset of (40,20), which gives (140,120), as the test already asserts. I send a second drag to screen (165,135). By then the frame has moved to (140,120), so the component point is (25,15). Measured against the press on screen, the offset is (60,30), giving (160,130). A frame that adds component-relative deltas to its own location reaches the same place: (25−5, 15−5) is (20,10) added to (140,120), again (160,130). One expected point, (160,130), therefore pins the behaviour without assuming the mechanism. The release moves to screen (165,135). Its component point stays (5,5), which is correct for a frame now at (160,130).

The location test clicks once at (130,140) and reopens there. That cannot separate "the first click is stored" from "each click overwrites the stored location", and the test's own name promises the latter. A companion test clicks at (130,140), moves the frame to (300,310), waits for idle and clicks again. After disposing and constructing a fresh frame it expects (300,310). With only the existing test, a frame that wrote the file once and then ignored later clicks would still pass. The new test would fail it, because it would reopen at (130,140).

The click test checks a single `doClick`. Two small cases are missing. Three clicks should give `clicks` equal to 3, which rules out an action that fires only once. Setting `() -> clicks++` and then `() -> clicks += 10` before one click should give 10, not 11. That distinguishes replacing the action from adding a second listener. The setter's name implies replacement, and the frame has no obvious way to clear a stale action, so this is worth pinning.

The tooltip test mixes `%n`, a literal `\n` and two arguments, and expects `<br>` for each break. The opposite edge is a format with no line break at all. `setTooltipTextf("stop %s", "app")` should give `<html>stop app</html>`. That catches an implementation that appends a trailing `<br>` or splits on something too broad. I keep one argument rather than none because the existing call passes arguments, and I don't want the test to depend on how the method handles an empty argument list.

The sized constructor appears only in the paint test. There, the comment calls the result a 20x20 frame and the sampled centre (210,210) depends on that size, but the size itself is never asserted. If the frame silently grew, the pixel check would still land inside it and pass. A direct test constructs `new StopButtonFrame(20, 20)` and asserts `frame.getSize()` equals `new Dimension(20, 20)`. That needs the `java.awt.Dimension` import. The paint test's centre point probably relies on the frame being undecorated, and the size assertion makes the same assumption explicit.

On housekeeping, `setUp` deletes `/tmp/stop-button-loc.properties` so leftovers cannot steer where a frame opens, but `tearDown` leaves whatever the last clicking test wrote. Any later process that opens a stop button frame, including a manual run of the tool, would then open at a test location. I pull the path into a single `LOCATION_FILE` constant so the two deletions cannot drift apart. `tearDown` deletes it after `frame.dispose()`, in case disposal is also a moment where the frame writes its location. The comment in `setUp` stays true as it is.

I considered asserting where a frame opens when it was moved but never clicked. The default location isn't stated anywhere the tests rely on, so such a test would encode a guess rather than a contract, and I leave it out. I also avoid clicking before any action is set. The drag test already presses the button without an action, but it never releases it that way, and I don't want to assert an outcome for a null action that the frame may not promise.

The new location test uses `Robot` and `waitForIdle` in the same way as the existing one, so it carries the same need for a display and no new timing risk. The size and tooltip tests don't touch the screen. The click tests stay on `doClick`, like the original. None of the existing assertions change. The only existing values that move are the release coordinates in the drag test, and they move because the frame now ends at (160,130) instead of (140,120).

@@ -4,6 +4,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Robot;
 import java.awt.event.MouseEvent;
@@ -17,6 +18,9 @@
 
 public class StopButtonFrameTest {
 
+	// Where frames remember the location of their last click.
+	private static final File LOCATION_FILE = new File("/tmp/stop-button-loc.properties");
+
 	private StopButtonFrame frame;
 	private int clicks;
 
@@ -24,12 +28,14 @@
 	public void setUp() {
 		// Removed before each test so a file left by an earlier run cannot decide where a frame
 		// opens.
-		new File("/tmp/stop-button-loc.properties").delete();
+		LOCATION_FILE.delete();
 	}
 
 	@After
 	public void tearDown() {
 		frame.dispose();
+		// Removed again so the location a test clicked at does not outlive the test run.
+		LOCATION_FILE.delete();
 	}
 
 	private JButton button() {
@@ -46,6 +52,25 @@
 	}
 
 	@Test
+	public void everyClickRunsTheStopButtonActionAgain() {
+		frame = new StopButtonFrame();
+		frame.setStopButtonAction(() -> clicks++);
+		button().doClick();
+		button().doClick();
+		button().doClick();
+		assertEquals(3, clicks);
+	}
+
+	@Test
+	public void laterStopButtonActionReplacesTheEarlierOne() {
+		frame = new StopButtonFrame();
+		frame.setStopButtonAction(() -> clicks++);
+		frame.setStopButtonAction(() -> clicks += 10);
+		button().doClick();
+		assertEquals(10, clicks);
+	}
+
+	@Test
 	public void newFrameOpensWhereTheLastWasClicked() throws Exception {
 		frame = new StopButtonFrame();
 		frame.setStopButtonAction(() -> clicks++);
@@ -59,10 +84,33 @@
 	}
 
 	@Test
+	public void newFrameOpensWhereTheLatestClickHappened() throws Exception {
+		frame = new StopButtonFrame();
+		frame.setStopButtonAction(() -> clicks++);
+		frame.setLocation(130, 140);
+		new Robot().waitForIdle();
+		button().doClick();
+		frame.setLocation(300, 310);
+		new Robot().waitForIdle();
+		// The second click overrides the location stored by the first.
+		button().doClick();
+		frame.dispose();
+		frame = new StopButtonFrame();
+		assertEquals(new Point(300, 310), frame.getLocation());
+	}
+
+	@Test
 	public void tooltipTextfFillsArgumentsAndBreaksLines() {
 		frame = new StopButtonFrame();
 		frame.setTooltipTextf("stop %s%nin %d\nseconds", "app", 5);
 		assertEquals("<html>stop app<br>in 5<br>seconds</html>", button().getToolTipText());
+	}
+
+	@Test
+	public void tooltipTextfWithoutLineBreaksStaysOnOneLine() {
+		frame = new StopButtonFrame();
+		frame.setTooltipTextf("stop %s", "app");
+		assertEquals("<html>stop app</html>", button().getToolTipText());
 	}
 
 	@Test
@@ -75,8 +123,13 @@
 		// Screen offset from the press is (40,20), so the frame moves from (100,100) to (140,120).
 		b.dispatchEvent(new MouseEvent(b, MouseEvent.MOUSE_DRAGGED, 0, MouseEvent.BUTTON1_DOWN_MASK, 45, 25, 145, 125, 0, false, MouseEvent.BUTTON1));
 		assertEquals(new Point(140, 120), frame.getLocation());
+		// A further drag is still measured from the press: screen offset (60,30), so the frame ends at (160,130).
+		b.dispatchEvent(new MouseEvent(b, MouseEvent.MOUSE_DRAGGED, 0, MouseEvent.BUTTON1_DOWN_MASK, 25, 15, 165, 135, 0, false, MouseEvent.BUTTON1));
+		assertEquals(new Point(160, 130), frame.getLocation());
 		frame.setStopButtonAction(() -> clicks++);
-		b.dispatchEvent(new MouseEvent(b, MouseEvent.MOUSE_RELEASED, 0, 0, 5, 5, 145, 125, 1, false, MouseEvent.BUTTON1));
+		b.dispatchEvent(new MouseEvent(b, MouseEvent.MOUSE_RELEASED, 0, 0, 5, 5, 165, 135, 1, false, MouseEvent.BUTTON1));
+		// Releasing at the end of a drag moves the frame without stopping anything.
+		assertEquals(0, clicks);
 	}
 
 	@Test
@@ -90,6 +143,12 @@
 		assertEquals(Color.BLUE, paintedAt(middle));
 	}
 
+	@Test
+	public void frameTakesTheGivenSize() {
+		frame = new StopButtonFrame(20, 20);
+		assertEquals(new Dimension(20, 20), frame.getSize());
+	}
+
 	private Color paintedAt(Point p) throws Exception {
 		Robot robot = new Robot();
 		robot.waitForIdle();
